The confirmation status at the top of the ding detail screen goes stale. Whether it says everyone has confirmed, and whether a recipient can get the check mark at all, depends on the counts the ding already carried, although each load fetches up-to-date confirmation lists. A sender whose last recipient has just confirmed still sees a progress row with nobody left in it, and a recipient whose ding carried a zero count gets no check mark even after confirming. The header should follow the latest confirmation data after every load, including when the reply page is empty or fails.

The header row answers two questions about a ding. For the sender it is whether everyone has confirmed, and for anyone else it is whether they have confirmed it themselves. The data needed for both arrives on every load, because the success callback in loadData parses the answer into confirmInfo. The trouble is that the decisions are not made from that object.

In the sender's branch, initTitle parses getUnConfirmCount of the ding entry and compares it with zero. Only when that count is not zero does it look at confirmInfo, and then only to size the progress bar and fill the text. So two sources feed one row: the ding's own count picks the layout, and the fetched lists fill it in. The load callback assigns confirmInfo and nothing else, so the ding's count stays as it was while the lists move on.

A concrete case shows the split. Say the ding carries an unconfirmed count of "3", and by the next load all three have confirmed, so the confirmed list is "[7, 8, 9]" and the unconfirmed list is "[]". Today the count still parses to 3, so the progress branch runs. The confirmed list splits into three entries, the unconfirmed one is left null and counts as zero, and the sender sees a full bar beside a text saying zero unconfirmed out of three. The all-confirmed view, which exists for exactly this moment, stays out of reach.

The recipient's side has the same fault with a different symptom. The branch first parses getConfirmCount, and when it is zero it hides all_sure_image without looking at the fetched list. If the ding carries "0" and the user with id 7 has since confirmed, the list may well read "[7|ab]", yet the check mark stays hidden. The loop that would recognise the entry sits in the branch that is never reached.

I want the fetched lists to decide wherever they are present. For the sender, an unconfirmed list that names nobody means everyone has confirmed. For the recipient, the check mark follows from whether the confirmed list names the current user. With the first example, "[]" yields no ids, so the row switches to the all-confirmed view and drops the bar. With the second, "7|ab" starts with the id followed by the separator, so the image becomes visible.

The count on the ding still has a use. If no confirmation data is held, or the answer lacks an unconfirmed list, I fall back to parsing getUnConfirmCount as today. I prefer that to treating a missing list as an empty one, since that would tell a sender that everybody has confirmed on the strength of a field that never came. In that fallback the bar and text are still sized from the lists, so a missing list still counts as zero there, as it does in initTitle now.

Another route is to write the fetched numbers back into the ding entry after each load and leave the drawing code alone. I do not like it, because that object is the ding itself and is read for its content, sender and id as well, and overwriting part of it hides where the numbers came from. It would also help the recipient only by letting the existing loop run, since that answer depends on who is in the list and not on how many.

Reading the lists correctly matters more once they drive the decision, and the parsing is currently written out several times with small differences. initTitle strips the first and last character and checks for an empty remainder, while initHeadView strips them but splits straight away. Splitting an empty string in Java gives one empty element, so "[]" counts as one person in initHeadView. It also calls substring before its own null checks, so those checks come too late to protect it.

One parser that drops brackets and spaces and skips empty pieces settles this. "[7|ab, 8]" gives two ids, and "[]", an empty string and null all give none. For the well-formed bracketed lists these lines are written for, the counts in initTitle come out as they do now. A stray empty piece between two commas would no longer be counted as a person, which is the right reading of it. I also move initHeadView onto the same rule, so the class does not keep a second opinion about what all-confirmed means; its wording stays.

Choosing the state from changing data means a row can go from one state to the other while its views are reused. Today the all-confirmed branch hides reply_state_layout and shows all_sure, but the other branch never undoes that. With a fixed count this hardly matters. With live lists, a row that fell back to a carried "0" and later receives a non-empty unconfirmed list would keep the old views. So the not-all-confirmed branch has to show the state layout and hide all_sure explicitly. The layout file probably starts from those same visibilities.

The other half is when the row is redrawn. The confirmation answer arrives first and the callback then asks for the reply page, so a header that waits for that page depends on how the second request turns out. A ding without replies is a quite ordinary case, and a failed second request should not hold back data that has already arrived. I therefore notify the adapter as soon as confirmInfo is assigned. On the first load the adapter is still null, so the call is guarded; the comment there already says that confirmInfo is set before the adapter first renders the header.

Redrawing there costs at most one extra pass over the visible rows per load, which is negligible next to two server calls. It does assume that the callback runs on the main thread. The failure callback beside it shows a toast and finishes the activity, so that is probably the case already, but it is worth confirming in XmppClient.

The matching of the current user stays exactly as it is: an entry counts when it equals the id ignoring case, or begins with the id followed by the separator, so "70" still does not match 7. What goes away for recipients is the parse of the confirmed count, which means a ding with a missing count no longer fails at that point. Screens that open this activity, such as the ding list fragment, start it with the same intent and need no change.

Tests should pin down the transitions more than the drawing. A sender's ding carrying "3" with an empty unconfirmed list must show all_sure and hide the bar, and the same ding with "[8]" unconfirmed and "[7, 9]" confirmed must give a maximum of 3 and a progress of 2. A recipient carrying "0" whose id is in the confirmed list must get the check mark, and one whose id is absent must not. A ding carrying "0" with no list in the answer must still read as all confirmed. Finally, a refresh whose reply page is empty must still redraw the header.

@@ -111,8 +111,9 @@
      */
     private BiDaInfo replay_item;
     /**
-     * Confirmation data parsed from getDingConfirmDetail. initTitle reads its confirmed and
-     * unconfirmed user id lists to draw the progress bar and the check mark.
+     * Confirmation data parsed from getDingConfirmDetail and replaced by every load. Its confirmed
+     * and unconfirmed user id lists decide what the header shows, because the counts carried by
+     * replay_item date from when the screen was opened.
      */
     private BiDaInfo confirmInfo;
     /**
@@ -433,6 +434,11 @@
                 // The whole JSON answer is mapped onto BiDaInfo by Gson, so the confirmation lists
                 // are read from matching field names.
                 confirmInfo = gson.fromJson(jsonObject.toString(), BiDaInfo.class);
+                // Redraws the header at once, so it is current even when the reply page turns out
+                // empty or fails. On the first load there is no adapter yet.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // The reply page is requested only after confirmation data has arrived, so
                 // confirmInfo is set before the adapter first renders the header.
                 requestConfirmTxt(id, isTopRefresh);
@@ -557,6 +563,52 @@
         }, ids, IQ.Type.GET);
     }
 
+    /**
+     * Splits a bracketed id list such as "[7|ab, 8]" into its ids. Null, an empty string and "[]"
+     * all give an empty list, so the size is always the number of people named.
+     */
+    private List<String> parseUserIds(String userIds) {
+        List<String> result = new ArrayList<>();
+        if (userIds == null) {
+            return result;
+        }
+        String[] parts = userIds.replace("[", "").replace("]", "").replace(" ", "").split(",");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether nobody is left to confirm. The fetched unconfirmed list decides; the count
+     * carried by the ding is used only while no such list is available.
+     */
+    private boolean isAllConfirmed(BiDaInfo ding) {
+        if (confirmInfo != null && confirmInfo.getUnConfirmUserIds() != null) {
+            return parseUserIds(confirmInfo.getUnConfirmUserIds()).isEmpty();
+        }
+        return Integer.parseInt(ding.getUnConfirmCount()) == 0;
+    }
+
+    /**
+     * An entry counts as the current user when it matches the id exactly, ignoring case, or starts
+     * with the id followed by "|". With user id 7, "7|ab" matches but "70" does not.
+     */
+    private boolean isConfirmedByCurrentUser() {
+        if (confirmInfo == null) {
+            return false;
+        }
+        String currentId = WeaverApplication.config.contacts.userId;
+        for (String userid : parseUserIds(confirmInfo.getConfirmUserIds())) {
+            if (userid.startsWith(currentId + "|") || userid.equalsIgnoreCase(currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 用原始消息填充头部视图
     private void initHeadView(View view) {
         RelativeLayout reply_state_layout = (RelativeLayout) view.findViewById(R.id.reply_state_layout);
@@ -585,27 +637,15 @@
         // Only the sender sees confirmation progress. Everyone else gets the check image and no
         // progress row.
         if (StringUtils.isNotEmpty(replay_item.getSendId()) && replay_item.getSendId().equals(MessageUtils.getCurrentUserIdNotContainsUid())) {
-            // getUnConfirmCount must hold decimal integer text for Integer.parseInt. Zero means
-            // everyone has confirmed.
-            if (Integer.parseInt(replay_item.getUnConfirmCount()) == 0) {
+            if (isAllConfirmed(replay_item)) {
                 reply_state_layout.setVisibility(View.GONE);
                 all_sure.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             } else {
                 progress.setVisibility(View.VISIBLE);
                 if (confirmInfo != null) {
-                    // Both id lists are bracketed strings. Stripping the first and last characters
-                    // and splitting on commas counts entries, so "[a,b,c]" gives 3.
-                    String[] str = confirmInfo.getUnConfirmUserIds().substring(1, confirmInfo.getUnConfirmUserIds().length() - 1).split(",");
-                    String[] shr = confirmInfo.getConfirmUserIds().substring(1, confirmInfo.getConfirmUserIds().length() - 1).split(",");
-                    int small = 0;
-                    int big = 0;
-                    if (confirmInfo.getConfirmUserIds() != null) {
-                        small = shr.length;
-                    }
-                    if (confirmInfo.getUnConfirmUserIds() != null) {
-                        big = str.length;
-                    }
+                    int small = parseUserIds(confirmInfo.getConfirmUserIds()).size();
+                    int big = parseUserIds(confirmInfo.getUnConfirmUserIds()).size();
                     int sum = small + big;
                     progress.setMax(sum);
                     progress.setProgress(small);
@@ -757,41 +797,22 @@
             // ActivityUtil.getUserId.
             if (StringUtils.isNotEmpty(allData.get(position).getSendId()) && allData.get(position).getSendId().equals(ActivityUtil.getUserId())) {
 
-                if (Integer.parseInt(allData.get(position).getUnConfirmCount()) == 0) {
+                if (isAllConfirmed(allData.get(position))) {
                     holder.reply_state_layout.setVisibility(View.GONE);
                     holder.all_sure.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.GONE);
 
                 } else {
                     //未全部确认
+                    // The state can change between loads, so a reused row is switched back here.
+                    holder.reply_state_layout.setVisibility(View.VISIBLE);
+                    holder.all_sure.setVisibility(View.GONE);
                     holder.reply_text_num.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.VISIBLE);
                     // Stays hidden until confirmInfo has been loaded by loadData.
                     if (confirmInfo != null) {
-                        String[] str = null, shr = null;
-                        if (confirmInfo != null && confirmInfo.getUnConfirmUserIds() != null) {
-                            // Drops the surrounding brackets, then removes spaces before
-                            // splitting. "[]" becomes "" and leaves str null, so the count is 0
-                            // and not 1.
-                            String str1 = confirmInfo.getUnConfirmUserIds().substring(1, confirmInfo.getUnConfirmUserIds().length() - 1);
-                            if (str1.length() > 0) {
-                                str = str1.replace(" ", "").split(",");
-                            }
-                        }
-                        if (confirmInfo != null && confirmInfo.getConfirmUserIds() != null) {
-                            String shr1 = confirmInfo.getConfirmUserIds().substring(1, confirmInfo.getConfirmUserIds().length() - 1);
-                            if (shr1.length() > 0) {
-                                shr = shr1.replace(" ", "").split(",");
-                            }
-                        }
-                        int small = 0;
-                        int big = 0;
-                        if (shr != null) {
-                            small = shr.length;
-                        }
-                        if (str != null) {
-                            big = str.length;
-                        }
+                        int small = parseUserIds(confirmInfo.getConfirmUserIds()).size();
+                        int big = parseUserIds(confirmInfo.getUnConfirmUserIds()).size();
                         // For example, 2 confirmed and 3 unconfirmed set the bar's max to 5 and
                         // its progress to 2, and the text reads "3 unconfirmed(total5 person)"
                         // with the localized words.
@@ -804,37 +825,9 @@
 
             } else {
                 holder.reply_state_layout.setVisibility(View.GONE);
-                // For non-senders the check image appears only when someone has confirmed and the
-                // current user's id is among the confirmed ids.
-                if (Integer.parseInt(allData.get(position).getConfirmCount()) == 0) {
-                    holder.all_sure_image.setVisibility(View.GONE);
-                } else {
-                    boolean isSure = false;
-                    if (confirmInfo != null && confirmInfo.getConfirmUserIds() != null) {
-                        String UserIds = confirmInfo.getConfirmUserIds();
-                        // Removes brackets and spaces before splitting, so "[7|ab, 8]" yields
-                        // "7|ab" and "8".
-                        String[] userids = UserIds.replace("[", "").replace("]", "").replace(" ", "").split(",");
-                        for (String userid : userids) {
-                            // An entry counts as the current user either when it matches the id
-                            // exactly, ignoring case, or when it starts with the id followed by
-                            // "|". With user id 7, "7|ab" matches but "70" does not.
-                            if (userid.startsWith(WeaverApplication.config.contacts.userId + "|") || userid.equalsIgnoreCase(WeaverApplication.config.contacts.userId)) {
-                                isSure = true;
-                                break;
-                            }
-                        }
-                        if (isSure) {
-                            holder.all_sure_image.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.all_sure_image.setVisibility(View.GONE);
-                        }
-                    } else
-                    {
-                        holder.all_sure_image.setVisibility(View.GONE);
-                    }
-
-                }
+                // For non-senders the check image appears only when the current user's id is among
+                // the confirmed ids of the latest load.
+                holder.all_sure_image.setVisibility(isConfirmedByCurrentUser() ? View.VISIBLE : View.GONE);
             }
             // With no replies loaded, "no_reply" is shown, otherwise the total count reported by
             // the server.
